Other classes can start a playlist load through the static helper, but nothing equivalent exists for expanding, saving or cancelling. The action names and every extra key are private. The extras also use a prefix that `getActionPrefix` does not cover. A caller who wants the current playlist expanded from resource arrays, saved under a filename, or an in-flight operation stopped has to copy those strings by hand, and they will drift apart. The service should offer ready-made `createExpandIntent`, `createSaveIntent` and `createCancelIntent` helpers that match the existing load helper, so that every operation it handles can be requested safely.

Right now the only public way into this service's work is `createLoadIntent`. It builds an intent with `ACTION_LOAD`, the filename and a zero max age. `onHandleIntent` also handles `ACTION_EXPAND` and `ACTION_SAVE`, and `onStartCommand` reacts to `ACTION_CANCEL`. All three constants are private, and so are `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. A caller could rebuild the action names from `getActionPrefix`, but the extras live under a separate prefix. The code says outright that they do not start with that prefix. In practice the expand, save and cancel paths can only be reached by duplicating string literals elsewhere.

The player class already forwards `createLoadIntent`, `getActionPrefix` and the current playlist accessors to this class. Static helpers with the same shape therefore fit how the rest of the program talks to the service. I considered making the constants package-visible instead. That would spread knowledge of the extra layout, including the rule that the save flag only matters with a filename, to every caller. Helpers keep that layout in one place.

The expand helper takes the four string array resource ids and an optional filename. It puts the four ids under their extras unconditionally, because the handler reads each with a default of 0 and then calls `getStringArray`, which throws for 0. Passing all four explicitly is the point. For saving, the handler computes `saveAfterExpanding` as false for an empty filename. Otherwise it uses the boolean extra with a default of false. I only add the filename and set the flag to true when the filename is non-null and non-empty. That means a caller cannot produce the awkward case that the handler's own comment describes, where a null filename lets the flag through and `savePlaylist` then reports `ERROR_SAVING`.

Two examples show the difference. With ids for four arrays and the filename "playlist.dat", the new intent carries all four ids, `EXTRA_FILENAME` set to "playlist.dat" and the save flag true. The handler then expands, broadcasts, and calls `savePlaylist(playlist, "playlist.dat")`. With the same ids and a null filename, the intent has no filename and no flag. `"".equals(null)` is false, `getBooleanExtra` falls back to false, and the expansion happens without a save attempt. Today neither intent can be built without hand-written strings.

The save helper carries only the filename under `ACTION_SAVE`. The handler saves whatever `currentPlaylist` holds. I keep that unchanged and pass the filename through as given. A null or empty filename still ends in `ERROR_SAVING` followed by an error broadcast, exactly as `savePlaylist` does now. Screening it in the helper would hide a status that callers may already listen for.

The cancel helper carries no extras. `onStartCommand` only compares the action to `ACTION_CANCEL`. It then flags the store and builder as cancelled and calls `stopSelf`, and the intent is still queued into `onHandleIntent`, which does nothing with it. The helper simply makes that action reachable.

Nothing in the handlers, the defaults or the persisted status changes. `createLoadIntent` keeps its zero max age, and the lines that use the existing helpers compile and behave as before. The class comment currently mentions only the status helpers, so I extend it to say that the work itself is requested through the static intent creators.

A test should check each helper in turn. The expand intent should carry the right action, all four ids, and the filename plus a true flag only when a non-empty filename is given. An empty string and null should both leave the filename and flag absent. The save intent should carry the filename untouched, including null. The cancel intent should carry only `ACTION_CANCEL` and target this service class.

@@ -14,7 +14,8 @@
 /**
  * IntentService handles one intent at a time on a worker thread and stops when the queue is empty.
  * The last status is persisted so that other components can query it through the static helpers
- * after the service has stopped.
+ * after the service has stopped. Work is requested with the static create...Intent helpers, which
+ * keep the private action and extra names in one place.
  */
 public class Audioplayer_1580028597_46267984d0_PlaylistManager extends IntentService {
 
@@ -129,6 +130,54 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		
 		return intent;
+	}
+	
+	
+	/**
+	 * Creates an intent for expanding the current playlist in the background.
+	 * @param context				A reference to the calling context.
+	 * @param filesResId			The string array resource holding the track files.
+	 * @param titlesResId			The string array resource holding the track titles.
+	 * @param descriptionsResId		The string array resource holding the track descriptions.
+	 * @param trackTypesResId		The string array resource holding the track types.
+	 * @param filename				The filename used to save the expanded playlist, or null to skip saving.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1580028597_46267984d0_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only with a usable filename, so the flag never reaches
+		// savePlaylist without one.
+		if ((filename != null) && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		
+		return intent;
+	}
+	
+	
+	/**
+	 * Creates an intent for saving the current playlist in the background.
+	 * @param context		A reference to the calling context.
+	 * @param filename		The filename used when saving the playlist.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1580028597_46267984d0_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
+	}
+	
+	
+	/**
+	 * Creates an intent that cancels any current load or expansion and stops the service.
+	 * @param context		A reference to the calling context.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1580028597_46267984d0_PlaylistManager.class);
 	}
 
 
